Once a DisposableFutureTask has ended, its owner cannot tell how. isDisposed() answers true both after the work ran to its end and after it was disposed. A runnable that threw looks the same as one that succeeded, because the error only goes to the dispatcher. The gate receives the same signal in every case. Owners need to ask a task whether it is still pending, completed, failed or was disposed, and to get the error of a failed one. The answer must be settled before the gate is signalled. Existing results and signals stay as they are.

The class already decides very carefully who wins when completion and disposal race, but it keeps the result to itself. Slot 0 ends as FINISHED or DISPOSED, and isDisposed() then folds the two together with `parent == DISPOSED || parent == FINISHED`. That is a sensible answer to "is there anything left to dispose", and a poor one to "what happened to the work".

The gate is no better off. Completion swaps slot 0 and calls `signal(this)`, and disposal signals in the same manner according to the class comment. Whatever the gate does with the handle, it probably has no way to separate a finished task from an abandoned one short of comparing raw slot values with the public sentinels.

Even a reader of the raw slots cannot find a failure. When `this.task.run()` throws, the error is handed to PenDispatcher.reportThrowable and then the task completes as if nothing had happened. There is no trace on the task itself, so an owner that wants to retry or show a broken state has nothing to look at.

Two inputs show the gap. Take a task with a gate whose runnable throws an IllegalStateException. Today slot 0 becomes FINISHED, the gate is signalled and isDisposed() gives true. Take a second task with a gate that is disposed before it starts. Slot 0 becomes DISPOSED and isDisposed() gives true again. With the new methods the first gives Outcome.FAILED and failure() returns that same IllegalStateException, while the second gives Outcome.DISPOSED and failure() returns null. isDisposed() still says true for both.

The obvious shortcut is a third end sentinel in slot 0 for failures. I decide against it. The sentinels and the index constants are public, so other code may compare slot 0 with FINISHED, and a failed task would stop matching. The disposal loop and isDisposed() would also both have to learn the new value, and missing it in the loop would send a plain Object into the ReadinessGate cast. A separate failure field leaves every slot value as it is today.

Changing isDisposed() to mean only real disposal is the other tempting route, and it is worse. Owners probably use it to skip handles that are already over, and for that purpose completion has to count. The question of how a task ended deserves its own method, so I add outcome() beside it and leave the boolean's result alone.

Ordering matters most here. The error is stored as the first thing in the catch block, before reporting starts, so it is recorded even if the reporter itself throws. The swap of slot 0 comes later, and the signal only after that swap. A gate that calls outcome() from inside its signal handling therefore already sees COMPLETED or FAILED and never a half-settled state. The field is volatile, so a reader on another thread that sees FINISHED also sees the error.

Disposal can itself provoke an exception. If another thread disposes a running task, the interrupt may make the runnable throw, and the catch block stores that error even if disposal has already claimed slot 0. Reporting it as a failure would be misleading. So failure() returns the error only when outcome() is FAILED, and in this case the owner sees DISPOSED and null. The dispatcher still receives the exception exactly as before.

A task built without a gate needs separate thought. The disposal loop returns as soon as it finds a null parent, so slot 0 stays null and never records the disposal. If outcome() read only slot 0, such a task would look pending after being disposed, and if its runnable still reached the end it would then look completed. I do not want an answer that changes after it has been given.

For that reason the constructor notes whether a gate was supplied, and outcome() picks the deciding slot from that. With a gate it is slot 0, the one whose swap earns the right to signal. Without one it is slot 1, which both sides also settle and where the first to arrive keeps it. For an ungated task disposed from another thread before it runs, slot 0 stays null and isDisposed() gives false today and afterwards, while outcome() gives DISPOSED because slot 1 holds INTERRUPTING. Marking slot 0 in the null case would be simpler, but it would change what isDisposed() returns, which nobody asks for.

I consider a separate running state and leave it out. Slot 2 holds the thread only while the runnable executes or its error is being reported, and judging by how the class treats it, it is probably cleared shortly before the end is recorded. A reader in that gap would see running fall back to pending. PENDING simply means that neither side has won yet, which the deciding slot can always answer truthfully.

DISPOSED also needs a careful definition. It says that disposal was decided first, not that the runnable never executed: a body that is already under way can still reach its last line. The comment on the constant says so, because an owner might otherwise assume that no side effects took place. Keeping the error has a cost as well, since a failed task holds its Throwable for as long as the task itself is referenced. That seems fair for something that should be short-lived.

Both new fields are transient. The class declares a serialVersionUID and inherits serializability from the array it extends, so I prefer not to add anything to its stored form. The comment in the isDisposed() branch also needs mending: it says both endings replace the gate, which is only right when there is one, so it now mentions the ungated case and points to outcome().

Tests should pin down a normal run, a throwing run and a disposal before the run, each with a gate, checking outcome(), failure() and the unchanged isDisposed(). A test gate that reads outcome() while being signalled would guard the ordering. Another should dispose a blocked task from a second thread, let the interrupt raise an exception, and expect DISPOSED with a null failure. The last is the ungated task, disposed and then run anyway, where outcome() has to stay DISPOSED throughout.

@@ -5,6 +5,9 @@
  * whichever acts first decides the outcome. A future set after disposal is cancelled at once, and
  * disposal cancels a future already stored. Completion signals the gate only if it swaps slot 0
  * before disposal does, and disposal only if it swaps slot 0 before completion.
+ *
+ * isDisposed does not say how a task ended. outcome does: it tells completion, failure and
+ * disposal apart, and failure returns the error of a task that failed.
  */
 package app.ui;
 
@@ -27,10 +30,46 @@
     public static final int THREAD_INDEX = 2;
     public static final long serialVersionUID = -6120223772001106981L;
     public final Runnable task;
+    /**
+     * Whether a gate was supplied. With a gate, slot 0 decides how the task ended. Without one,
+     * disposal never marks slot 0, so slot 1 decides, which completion and disposal both settle.
+     * Transient to keep it out of the serialized form.
+     */
+    private final transient boolean gated;
+    /**
+     * What the task threw, or null. Written before completion is recorded in any slot, so whoever
+     * sees FINISHED sees it too. It may also be set on a disposed task, for instance when the
+     * interruption made the task throw, so read it through failure(). Transient like gated.
+     */
+    private transient volatile Throwable failure;
+
+    /**
+     * How a task ended, or that it has not ended yet. Once it is anything but PENDING it does
+     * not change.
+     */
+    public enum Outcome {
+        /**
+         * Neither completion nor disposal has been decided. The task may be waiting or running.
+         */
+        PENDING,
+        /**
+         * The task ran to its end without throwing, before any disposal was decided.
+         */
+        COMPLETED,
+        /**
+         * The task threw before any disposal was decided.
+         */
+        FAILED,
+        /**
+         * Disposal was decided first. The task may still have run, in part or to its end.
+         */
+        DISPOSED
+    }
 
     public DisposableFutureTask(Runnable runnable, ReadinessGate readinessGate) {
         super(3);
         this.task = runnable;
+        this.gated = readinessGate != null;
         // Slot 0 starts as the gate that completion or disposal will signal.
         lazySet(0, readinessGate);
     }
@@ -101,6 +140,8 @@
                 if (parent == FINISHED) {
                     return null;
                 }
+                // Without a gate slot 0 stays null here, and outcome() finds the disposal in
+                // slot 1 instead.
                 if (parent == DISPOSED || parent == null) {
                     return null;
                 }
@@ -110,8 +151,9 @@
           }
           case 5967: {
             Object parent = get(0);
-            // Returns true after either disposal or completion, since both replace the gate in
-            // slot 0.
+            // With a gate, returns true after either disposal or completion, since both replace
+            // the gate in slot 0. Without one, disposal leaves slot 0 null and only completion
+            // makes this true. outcome() tells the endings apart in both cases.
             return parent == DISPOSED || parent == FINISHED;
           }
           case 8465: {
@@ -121,6 +163,9 @@
             try {
                 this.task.run();
             } catch (Throwable error) {
+                // Kept before reporting, so that the task counts as failed even if reporting
+                // throws, and before slot 0 is swapped, so that a signalled gate can read it.
+                this.failure = error;
                 try {
                     // A failure of the task goes to PenDispatcher.reportThrowable. The completion
                     // steps are repeated in this handler so they still happen if reporting itself
@@ -142,7 +187,8 @@
             lazySet(2, null);
             Object parent = get(0);
             // Swaps slot 0 to FINISHED unless disposal already claimed it, and signals only when
-            // that swap succeeded with a non-null parent.
+            // that swap succeeded with a non-null parent. The swap comes before the signal, so
+            // the gate already gets the final answer from outcome().
             if (parent != DISPOSED && compareAndSet(0, parent, FINISHED) && parent != null) {
                 ((ReadinessGate) parent).signal(this);
             }
@@ -181,6 +227,33 @@
         route(967435, future);
     }
 
+    /**
+     * Tells how the task ended, or PENDING while that is still open. When completion and disposal
+     * race, the answer names the one that acted first on the deciding slot, which with a gate is
+     * also the one that signals it.
+     */
+    public Outcome outcome() {
+        Object decided = get(this.gated ? PARENT_INDEX : FUTURE_INDEX);
+        if (decided == FINISHED) {
+            return this.failure == null ? Outcome.COMPLETED : Outcome.FAILED;
+        }
+        // DISPOSED appears only in slot 0, the other two only in slot 1.
+        if (decided == DISPOSED || decided == CANCELLED || decided == INTERRUPTING) {
+            return Outcome.DISPOSED;
+        }
+        // Still the gate in slot 0, or null or the scheduled future in slot 1.
+        return Outcome.PENDING;
+    }
+
+    /**
+     * Returns what the task threw if its outcome is FAILED, and null otherwise. An error thrown
+     * after disposal was decided is not returned here, since disposal may have caused it. It
+     * still goes to PenDispatcher.reportThrowable.
+     */
+    public Throwable failure() {
+        return outcome() == Outcome.FAILED ? this.failure : null;
+    }
+
     @Override
     public Object dispatch(int token, Object... args) {
         return route(token, args);
